The four clock-check methods in KeyboardMd5Callback (initFavoriteClick, checkFavoritePermissions, getLocalSetting and hideManualListener) always print their verdict to System.out and return nothing. A caller that wants the verdict has to swap the process-wide standard output and parse what was printed. I want two things. A caller should be able to give an instance its own output stream for these messages. Each of the four methods should also return the message it printed. Callers that ignore the result, and instances built with no argument, should behave exactly as they do now.

Today each of the four clock-check methods holds its own copy of the same eight lines. Each takes a startTime from System.currentTimeMillis(). It then makes up to two more reads in the if and else-if tests, and calls System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. The verdict exists only as a line of text on the global standard output, and nothing reaches the caller. That is the gap. Code or a test that wants to know which branch ran has to call System.setOut, run the method, restore the old stream, and compare strings. Swapping the process-wide stream also interferes with anything else printing at the same moment.

The class has no constructor and no fields. The header comment describes it as a stateless set of methods that touch no fields. So there is no per-instance place to say where output should go, and the method signatures give nothing back. The wanted outcome needs both halves. The destination must be configurable per instance, and the printed message must come back as a return value. Each half also serves the other. A caller who passes a stream gets the text captured there, and a caller who does not care about streams can read the return value directly.

The four bodies are identical, so I want to write the new behaviour once. I will move the logic into one private helper, reportClock(). It picks the message, prints it to the instance's stream and returns it. Each public method then becomes a single return reportClock(). The alternative would be to edit each of the four copies to print to a field and return a local. That would mean four parallel edits of the same branching, which can drift apart later. A shared helper removes that risk and makes the four public methods obviously equivalent.

I keep the branch structure inside the helper exactly as it is: the same comparisons, the same three separate clock reads, and the same order of tests. The only difference is that each branch assigns its text to a local message instead of printing it straight away. The print then happens once after the if chain. Which message is chosen for a given sequence of clock reads does not change. The comment that explained the separate reads sat in initFavoriteClick. It now moves to the helper, because that is where the reads happen. Its example still holds. With startTime 1000, a read of 1000 gives the second message and 1001 the third. The first is chosen only if the wall clock is set back between reads.

For the destination I add a private final PrintStream field named out and two constructors. The public one-argument constructor takes a PrintStream and stores it after Objects.requireNonNull(out, "out"). A null passed there throws NullPointerException at construction, with the message "out". Without the check, a null would be silently taken to mean System.out in each clock-check call. The no-argument constructor is what every existing caller uses today, implicitly. It leaves the field null rather than copying System.out.

Leaving the field null in the no-argument case is deliberate. The present code looks up System.out at the moment of each println. A test that calls System.setOut after constructing the object still captures today's output. If the default constructor cached System.out, that test would quietly stop capturing. So the helper resolves the target at call time with out != null ? out : System.out. A default instance then behaves exactly as before, even when standard output is replaced between construction and use.

The signature change is the one thing existing callers can notice. The four methods go from void to String. Source that calls them as statements, such as new KeyboardMd5Callback().getLocalSetting();, still compiles and does the same thing, because a discarded return value is legal. I have found no callers of this class elsewhere in the program, so nothing depends on the old void descriptors at the binary level. Anything compiled against the old class would need recompiling, which is why I mention the return type plainly in the task.

Here is one example. Suppose a default-constructed instance calls hideManualListener while the clock reads 1000, 1000 and 1000. Today the second read is not less than 1000, and the third read equals 1000, so "Time stood still!" is printed to System.out and the method returns nothing. With the new code the same branch is chosen. "Time stood still!" is printed to whatever System.out is at that moment, and the same string is returned to the caller.

Here is a second example. Suppose an instance is built with a PrintStream wrapping a ByteArrayOutputStream, and the reads are 1000, 1001 and 1002. Today, with no stream option, "Ok, time still moving forward" goes to System.out. With the new code it goes into the byte array followed by the platform line separator, nothing goes to System.out, and the method returns "Ok, time still moving forward".

The header comment calls the class stateless and says the methods touch no fields. Both statements become false once there is a field. I am rewriting it to say the class has no mutable state, which still holds since the field is final. It will also say that the clock-check methods print to the instance's stream and return the message. The rest of its description of the method groups stays as written.

For imports I need java.io.PrintStream for the field and constructor, and java.util.Objects for the null check. Both sit beside the existing java.util.Date import. Nothing outside the standard library is involved.

I am not changing the other methods. The ones that throw a RuntimeException wrapping an Exception("Failed"), the ones returning a new Date, and the empty loops have nothing to do with the clock report. The task is only about where the clock verdict goes and whether the caller can see it.

A test should pin down several things. Each of the four methods should return one of exactly the three known strings. With a captured stream, the captured text should equal the returned string plus a line separator, and System.out should stay untouched. A default-constructed instance should still print to System.out as looked up at call time, which a test can check by calling setOut after construction. Passing null to the stream constructor should throw NullPointerException with message "out".

The first branch depends on the wall clock going backwards, and the exact choice between the other two depends on timing. A test cannot force a particular message without controlling the clock. It should therefore assert membership in the three-message set, plus agreement between the printed and returned text, rather than one specific verdict.

@@ -1,14 +1,40 @@
 /*
- * A stateless set of instance methods that touch no fields, so they can be called in any order on
- * any instance. Some always end by throwing an unchecked exception, some compare two clock reads
- * and print one of three messages, some return a new Date for the moment of the call, and the rest
- * count through a loop with an empty body and return with no effect.
+ * A set of instance methods with no mutable state, so they can be called in any order on any
+ * instance. Some always end by throwing an unchecked exception, some compare two clock reads,
+ * print one of three messages to the instance's output stream and return the message printed,
+ * some return a new Date for the moment of the call, and the rest count through a loop with an
+ * empty body and return with no effect.
  */
 package com.garmetra.utils;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class KeyboardMd5Callback{
+	
+	/**
+	 * Where the clock-check methods print their message; null means System.out as it is at the
+	 * moment of each call.
+	 */
+	private final PrintStream out;
+	
+	/**
+	 * Prints the clock-check messages to System.out, looked up at each call as before.
+	 */
+	public KeyboardMd5Callback(){
+		this.out = null;
+	}
+	
+	/**
+	 * Prints the clock-check messages to the given stream instead, for example one that wraps a
+	 * ByteArrayOutputStream in a test.
+	 *
+	 * @throws NullPointerException if out is null
+	 */
+	public KeyboardMd5Callback(PrintStream out){
+		this.out = Objects.requireNonNull(out, "out");
+	}
 	
 	/**
 	 * The checked Exception is thrown and caught at once, then rethrown wrapped in a
@@ -21,18 +47,8 @@
 		}
 	}
 	
-	public void initFavoriteClick(){
-		// Each test below calls currentTimeMillis() again, so the tests use separate reads: with
-		// startTime 1000, a read of 1000 prints the second message and 1001 the third; the first
-		// prints only if the wall clock is set back between reads.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+	public String initFavoriteClick(){
+		return reportClock();
 	}
 	
 	public void getDeviceSetting(){
@@ -61,15 +77,8 @@
 		}
 	}
 	
-	public void checkFavoritePermissions(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+	public String checkFavoritePermissions(){
+		return reportClock();
 	}
 	
 	public Date setPushSetting(){
@@ -82,26 +91,12 @@
 		}
 	}
 	
-	public void getLocalSetting(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+	public String getLocalSetting(){
+		return reportClock();
 	}
 	
-	public void hideManualListener(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+	public String hideManualListener(){
+		return reportClock();
 	}
 	
 	public Date setupDevicePermissions(){
@@ -151,4 +146,26 @@
 		}
 	}
 	
+	/**
+	 * Compares clock reads, prints one of three messages to this instance's stream and returns
+	 * the message printed.
+	 */
+	private String reportClock(){
+		// Each test below calls currentTimeMillis() again, so the tests use separate reads: with
+		// startTime 1000, a read of 1000 gives the second message and 1001 the third; the first
+		// is chosen only if the wall clock is set back between reads.
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime){
+		  message = "Time travelling, woo hoo!";
+		} else if(System.currentTimeMillis() == startTime){
+		  message = "Time stood still!";
+		} else {
+		  message = "Ok, time still moving forward";
+		}
+		PrintStream target = out != null ? out : System.out;
+		target.println(message);
+		return message;
+	}
+	
 }
